The forgotten-password screen can report the wrong outcome of a send, or an empty one. When the server returns an error without readable text, the user gets an error with no message. When the send is cancelled, the cancellation is presented as a failed reset. When the confirmation text cannot be formatted, the user is told that the reset failed although the request went through, and may send it again. Errors should always carry a readable message, a cancelled send should report no failure, and an accepted request should always be confirmed as successful.

The send coroutine has two catch clauses. A HandledHttpException goes straight to handleError, and any other Exception is replaced by a new HandledHttpException that carries the failed_to_reset_password text, which then takes the same route. handleError gives the TooManyRequest code its own state and passes everything else to UiState.GenericError with apiMessage as it stands. That is a reasonable outline, but three kinds of outcome come out wrong.

The first is an error without text. Nothing checks apiMessage before it becomes the GenericError message. If the server answers with an error whose apiMessage is "", the state becomes GenericError(""), and the screen probably shows an empty message. The class already has a suitable local text, but uses it only for unexpected exceptions. With the change, an apiMessage of "" or "   " gives GenericError with the failed_to_reset_password text, while an apiMessage such as "Unknown account" is still shown exactly as received.

The second is cancellation. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so the general catch clause takes it and turns it into a failed reset. The ViewModel then writes an error for work that was merely stopped, and the coroutine carries on through its error path as if it were still wanted. That state is misleading for anything that still reads it, and swallowing cancellation is a habit I don't want to leave in this function.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad here. A timeout raised by withTimeout inside a use case is also a CancellationException, even though the sending coroutine itself is still active. Rethrowing it would end the coroutine without an error state and leave the user on Loading. I therefore call currentCoroutineContext().ensureActive() at the start of each catch clause. It throws only if this coroutine has been cancelled, so an inner timeout still reaches the generic error as it does now.

I put the check in the HandledHttpException clause as well, because an HTTP layer can wrap whatever interrupted a request in its own exception type. Whether this one does so still has to be checked, but the check is cheap and the rule becomes uniform: a cancelled send never writes an error. I also keep the two clauses separate instead of merging them into one for Exception, since only HandledHttpException has the errorCode and apiMessage that handleError reads.

The third is the confirmation text. handleSuccess runs inside the try block, after the use case has returned, and it calls format on the emailSentDisclaimer string. If a translation of that string has a wrong placeholder, format throws a subclass of IllegalFormatException, and the general catch clause reports a failed reset. Take a disclaimer with two %s placeholders and the address anna@example.com: there is only one argument, so format throws a MissingFormatArgumentException. The user then reads that the reset failed although the request was accepted, and will probably send it again.

Moving handleSuccess out of the try block would not fix this, because the exception would then escape the coroutine altogether. Instead I catch IllegalFormatException where the text is built and fall back to the address alone. In the example, the state becomes Success with the usual emailSent title and anna@example.com as the message. I prefer that to showing the raw string, which would put a literal %s in front of the user. With a correct disclaimer the formatted text is the same as before.

For the generic error I want a single place that decides which text is shown. showGenericError takes a nullable message and uses the local text when that message is null or blank. The clause for unexpected exceptions can then pass null and no longer has to construct a HandledHttpException only to carry a string to the next function. Accepting null also covers an apiMessage that is missing altogether, should its type allow that.

The fragment communicates with this class through handleUiEvent, and no event or state changes shape, so it needs no adjustment. Two comments do need mending. The one in handleError says that every other error shows apiMessage as given, which will not hold for a blank message. The header says that a send ends in Success or one of two errors, which leaves out cancellation, and it should also admit that an error message can come from the API.

Tests should pin down an apiMessage that is empty, one that is only spaces and one with real text, along with the TooManyRequest code combined with a blank apiMessage, which must still give TooManyRequestError. A use case that is suspended when its coroutine is cancelled must leave no GenericError behind, while one that throws a timeout of its own must produce the local failure text. Finally, a disclaimer with one placeholder too many must give Success with the address as its message.

@@ -2,7 +2,8 @@
  * Drives a forgotten-password screen: each UI event passed to handleUiEvent replaces the single
  * UiState held in a state flow that the screen observes. A send request first shows Loading, then
  * calls one of two reset use cases, chosen by a feature flag. It ends in Success, a
- * too-many-requests error or a generic error. Displayed text comes from the resource provider.
+ * too-many-requests error or a generic error, unless it is cancelled first. Displayed text comes
+ * from the resource provider, except for an error message that the API supplies.
  */
 package fi.melranex.refactor.authentication
 
@@ -16,6 +17,9 @@
 import fi.melranex.sharedlogic.feature.account.domain.RequestPasswordReset
 import fi.melranex.sharedlogic.feature.account.domain.RequestPasswordResetCobranding
 import fi.melranex.utils.ResourceProvider
+import java.util.IllegalFormatException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,37 +63,64 @@
                 // Reached only when the chosen use case returns without throwing.
                 handleSuccess(email = email)
             } catch (e: HandledHttpException) {
+                // A cancelled send has no result to show, so ensureActive rethrows the cancellation
+                // before any error state is written. A timeout inside the use case leaves this
+                // coroutine active and is still shown as an error.
+                currentCoroutineContext().ensureActive()
                 handleError(e)
             } catch (e: Exception) {
-                handleError(
-                    HandledHttpException(
-                        resourceProvider.getString(R.string.failed_to_reset_password)
-                    )
-                )
+                currentCoroutineContext().ensureActive()
+                showGenericError(message = null)
             }
         }
     }
 
     private fun handleSuccess(email: String) {
         val title = resourceProvider.getString(R.string.emailSent)
-        val description =
-            resourceProvider.getString(R.string.emailSentDisclaimer).format(email)
+        val description = describeSentEmail(email)
         _uiState.value = UiState.Success(
             message = description,
             title = title
         )
     }
 
+    /**
+     * Returns the disclaimer with the address filled in, or the address alone when the disclaimer
+     * has a placeholder that cannot be filled.
+     */
+    private fun describeSentEmail(email: String): String {
+        val disclaimer = resourceProvider.getString(R.string.emailSentDisclaimer)
+        return try {
+            disclaimer.format(email)
+        } catch (e: IllegalFormatException) {
+            // The request has already been accepted, so a faulty text must not turn it into an
+            // error.
+            email
+        }
+    }
+
     private fun handleError(error: HandledHttpException) {
         // Only this error code gets its own state with local title and message. Every other error
-        // shows apiMessage as given.
+        // shows apiMessage, or the local failure text when apiMessage is blank.
         if (error.errorCode == ErrorCodes.TooManyRequest.rawValue) {
             _uiState.value = UiState.TooManyRequestError(
                 message = resourceProvider.getString(R.string.too_often_passreset_requests_disclaimer),
                 title = resourceProvider.getString(R.string.too_often_passreset_requests_title)
             )
         } else {
-            _uiState.value = UiState.GenericError(error.apiMessage)
+            showGenericError(error.apiMessage)
         }
     }
+
+    /**
+     * Shows the given message, or the local failure text when the message is null or blank.
+     */
+    private fun showGenericError(message: String?) {
+        val readableMessage = if (message.isNullOrBlank()) {
+            resourceProvider.getString(R.string.failed_to_reset_password)
+        } else {
+            message
+        }
+        _uiState.value = UiState.GenericError(readableMessage)
+    }
 }
